Multi-select on the chat page has no upper bound: every click on an unselected message adds it, however many are already picked. A page needs to be able to set a maximum number of selected messages, with no maximum as the default. A click beyond the maximum should leave the selection as it is, and the page should be told so it can inform the user. Lowering the maximum below the current selection should unselect the latest picks. Messages that are removed or cleared from the chat must also leave the selection, with the select listener informed, so they do not use up places.

The branch in selectMessageClick that handles an unselected message does one thing: it adds the message to mSelectedMessages. After that the flag is flipped and notifySelectChange hands the listener a copy of the list. Nothing compares the size of the selection with anything, so a page that wants at most a certain number of messages per operation cannot get that from this class.

A page could try to enforce a limit from outside by watching the listener, but that is the wrong end. The listener receives a copy after the click has been accepted, so the page would learn about the extra message only once it is in the selection. It would then have to undo the pick by sending a second click for the same row. The decision belongs where the message is added, before the list and the flag change.

The limit is therefore an integer field, mMaxSelectCount, with a public constant SELECT_COUNT_UNLIMITED of 0 as its starting value. A page that never sets it can keep picking without a bound. I treat anything below 1 as no limit by taking the larger of the argument and 0, so a value of -5 is stored as 0. A limit of zero picks would only be a confusing way to switch selection off, so giving 0 the meaning of unlimited costs nothing useful.

For the report to the page I reuse DataChangeListener, the type the select listener already has, this time with an Integer. It receives the limit itself, which is what a message to the user would want to mention. Calling the existing select listener with an unchanged list would be simpler, but a page could not tell a refused click from an accepted one without comparing lists, so a separate listener is clearer.

Take a limit of 3 and picks with ids 11, 12 and 13. Today a click on 14 gives the selection 11, 12, 13, 14 and the listener gets four messages. With the limit in place the check asks whether 3 + 1 is more than 3, finds that it is, and returns before the add. The selection stays 11, 12, 13, message 14 keeps its unselected flag, and the limit listener gets 3. Clicking 12 at that point still works, since unselecting takes the other branch and never meets the check.

The early return also skips whatever follows the flag flip, so I redraw the clicked row explicitly before leaving. A row view may well have ticked its own check box on the touch, depending on how it is built, and the redraw puts the row back in line with the flag. If the view does no such thing, the redraw is harmless.

A limit brings a second matter to the surface. removeMessageItem only calls removeUiMessage and leaves mSelectedMessages alone, and the block that empties the list after a clear does not touch the selection either. An entry whose message is gone has no row left to click, so the user cannot take it off again. Without a limit that is merely untidy. With one it permanently uses up a place until the selection is reset.

Continue the example with 12 removed from the chat. Today the selection still holds 11, 12, 13, so a limit of 3 would refuse 14 although only two picked rows remain on screen. With the new helper, dropMissingSelections, the removal leaves 11, 13, the select listener receives those two, and a click on 14 is accepted, giving 11, 13, 14. This is a change a page can notice even if it never sets a limit: the listener now also fires when a picked message disappears, and its count goes down. I think that is what a counter in a selection bar should show anyway.

The helper walks the selection from the back and asks findPositionByMessageId for each entry, dropping those with a negative position. Walking backwards lets me remove by index without skipping an entry, and it leaves the remaining ones in click order. It also resets the selected flag of what it drops, so the flag and the list agree. It returns whether anything was dropped instead of notifying by itself, because in the click path a notification follows anyway and two in a row would be noise.

I could instead have removed the one message by identity inside removeMessageItem. I prefer the check against the list because it serves the removal, the clear and the click alike. Messages may also leave the list by a route that does not pass through removeMessageItem, which still has to be checked in the parent class. Running the helper before the limit check in the click path covers that case as well, since stale entries are gone before anything is counted. When something is dropped there, there is room again, so a refused click never hides a change from the select listener.

Setting the limit while messages are already selected needs a rule. Ignoring the excess would leave the page above its own maximum, and emptying the selection would throw away more than necessary. I unselect from the end, because the list is in click order and the earliest picks are the ones the user settled on first. With 11, 13, 14 selected and the limit lowered to 1, first 14 and then 13 are unselected and redrawn, and the listener is called once with 11. Stale entries are dropped before the trimming, so a message that no longer exists does not push out one that does.

Both the click and the trimming ask the same question about a count, so it sits in one small method, isOverSelectLimit. The click passes the size plus one, and the trimming loop passes the size. Keeping the unlimited case in that single place means neither caller has to remember that 0 is special.

The view model already passes clicks and removals to this handler, and those calls keep their signatures. It will probably need to forward the two new setters before a page can use them, which is a separate and purely additive step. If a page sets no limit listener, a refused click simply does nothing beyond the redraw.

Tests should pin down the default first: with no limit set, any number of clicks is accepted. Then a limit of 3 with a fourth click should leave three messages, an unset flag on the fourth, one call to the limit listener with 3 and none to the select listener. Further cases are removing a picked message, removing one that is not picked, which must stay silent, and clearing the chat with messages selected, which must give the select listener an empty list. A last case lowers the limit from 3 to 1 and checks that the earliest pick survives and that the listener is called exactly once.

@@ -41,10 +41,21 @@
  */
 public class MessageCollectionHandler extends MessagePageStateHandler {
     /**
+     * Value of the selection limit that lets any number of messages be selected.
+     */
+    public static final int SELECT_COUNT_UNLIMITED = 0;
+
+    /**
      * Selection in click order. deleteSelectedMessage passes the messages on in this same order.
+     * Entries whose message has left the list are taken out by dropMissingSelections.
      */
     private final List<UiMessage> mSelectedMessages = new ArrayList<>();
     private DataChangeListener<List<UiMessage>> mOnMessageSelectListener;
+    /**
+     * Most messages that can be selected at once, or SELECT_COUNT_UNLIMITED. Never negative.
+     */
+    private int mMaxSelectCount = SELECT_COUNT_UNLIMITED;
+    private DataChangeListener<Integer> mOnSelectLimitListener;
     /**
      * Adapter positions last reported by messageListScrolled. Both start at 0, so before any
      * scroll only position 0 counts as visible unless the list is at the bottom.
@@ -62,6 +73,33 @@
 
     public void setOnMessageSelectListener(DataChangeListener<List<UiMessage>> listener) {
         mOnMessageSelectListener = listener;
+    }
+
+    /**
+     * The listener receives the current limit each time a click is refused because of it.
+     */
+    public void setOnSelectLimitListener(DataChangeListener<Integer> listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Limits how many messages can be selected at once. Any value below 1 means no limit. If more
+     * messages are selected than the new limit allows, the latest picks are unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, SELECT_COUNT_UNLIMITED);
+        // Entries without a message in the list go first, so they do not push out real picks.
+        boolean isChanged = dropMissingSelections();
+        while (isOverSelectLimit(mSelectedMessages.size())) {
+            UiMessage latest = mSelectedMessages.remove(mSelectedMessages.size() - 1);
+            latest.setSelected(false);
+            refreshSingleMessage(latest);
+            isChanged = true;
+        }
+        // The select listener is called once at most, however many messages were unselected.
+        if (isChanged) {
+            notifySelectChange();
+        }
     }
 
     public List<UiMessage> getMessages() {
@@ -139,11 +177,49 @@
         if (uiMessage.isSelected()) {
             mSelectedMessages.remove(uiMessage);
         } else {
+            // Messages that are gone from the list must not count towards the limit.
+            dropMissingSelections();
+            if (isOverSelectLimit(mSelectedMessages.size() + 1)) {
+                // Neither the selection nor the flag changes. The row is redrawn in case its view
+                // has already shown the message as selected.
+                refreshSingleMessage(uiMessage);
+                notifySelectLimitReached();
+                return;
+            }
             mSelectedMessages.add(uiMessage);
         }
         uiMessage.setSelected(!uiMessage.isSelected());
         notifySelectChange();
         refreshSingleMessage(uiMessage);
+    }
+
+    private boolean isOverSelectLimit(int count) {
+        return mMaxSelectCount != SELECT_COUNT_UNLIMITED && count > mMaxSelectCount;
+    }
+
+    /**
+     * Takes messages that are no longer in the list out of the selection and keeps the order of
+     * the others. Returns whether anything was taken out. Telling the select listener is left to
+     * the caller.
+     */
+    private boolean dropMissingSelections() {
+        boolean isDropped = false;
+        // Runs from the back, so removing by index does not skip an entry.
+        for (int i = mSelectedMessages.size() - 1; i >= 0; i--) {
+            UiMessage selected = mSelectedMessages.get(i);
+            if (findPositionByMessageId(selected.getMessageId()) < 0) {
+                mSelectedMessages.remove(i);
+                selected.setSelected(false);
+                isDropped = true;
+            }
+        }
+        return isDropped;
+    }
+
+    private void notifySelectLimitReached() {
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onDataChange(mMaxSelectCount);
+        }
     }
 
     private void notifySelectChange() {
@@ -294,6 +370,10 @@
             getUiMessages().clear();
             cleanNewMessageCount();
             cleanMentionMessageCount();
+            // With the list empty, nothing can stay selected.
+            if (dropMissingSelections()) {
+                notifySelectChange();
+            }
             refreshAllMessage();
         }
     }
@@ -321,6 +401,10 @@
         // Unknown ids are ignored, and removeUiMessage redraws only when it actually removed an
         // item.
         removeUiMessage(message.getMessageId());
+        // A removed message has no row left to click, so it is taken out of the selection here.
+        if (dropMissingSelections()) {
+            notifySelectChange();
+        }
     }
 
     public void stop() {
